When a mapping's WHERE clause is rejected, either for an operator other than BIND or for a BIND that uses its own target, the error does not say which mapping is at fault. With many mappings in one source, the author has to search for it. Both errors should also state the line where the mapping begins, and its IRI when it has one.

The WHERE clause walk in getWhereClauseBindings has two ways to fail. Any node that is neither a BindPlanNode nor a singleton gets a fixed sentence saying that only BIND operators are allowed. A binding whose source expression contains its own target gets a sentence ending in the variable name. Neither carries any position, because the method receives only the plan node for the clause, and nothing in that method ties the node back to the text the user wrote. A variable name helps a little, but a name like ?id is likely to recur across mappings.

The information already exists one step up. parse holds the ASTMapping, and the begin line is recorded with the result just after the walk. So I hand the mapping to the private walk and let both throw statements append a short description of it. The other route would be to catch IllegalArgumentException around the call in parse and rethrow it with the location. I prefer not to: it would also relabel any such exception raised from deeper code during the walk, and it would add a wrapper to the stack trace for no gain. Passing the mapping in keeps the text next to the condition it explains.

The description has to cope with a mapping that has no IRI, since jjtGetChild gives null for ASTIRI in that case. It then falls back to the line alone instead of printing an empty or null name. The line is that of the mapping and not of the offending operator, which is coarser than ideal. The plan nodes handled here offer no position that I know of, and the start of the mapping is enough to find the clause.

Take a mapping urn:map:people beginning at line 42 with a FILTER in its WHERE clause. Assuming the filter reaches the walk as its own plan node, today the message is "Mappings only allow BIND operators in WHERE clause"; afterwards the same sentence is followed by "(mapping <urn:map:people> at line 42)". Take an unnamed mapping at line 7 with BIND(?age + 1 AS ?age). Today the message ends in "in expression: ?age"; afterwards it ends in "in expression: ?age (mapping at line 7)".

The exception type, the conditions and the opening words of both messages stay as they are, so code that matches on the start of the text keeps working. Anything comparing the whole message would need adjusting, and existing tests should be checked for that. New tests should pin down both failures, each with and without an IRI, and should place the mapping below the first line so that a wrong line number shows up. A valid chain of BINDs should still return the same bindings, since the description is built only when something is thrown.

@@ -116,11 +116,28 @@
     }
 
     /**
+     * Describes a mapping for use in error messages: its begin line, preceded by its IRI if it has
+     * one. For example "mapping &lt;urn:a&gt; at line 3", or "mapping at line 3" without an IRI.
+     */
+    private static String describeMapping(final ASTMapping theMapping) {
+        final ASTIRI astIri = theMapping.jjtGetChild(ASTIRI.class);
+        final String line   = "at line " + theMapping.getBeginLine();
+
+        return (astIri == null)
+            ? "mapping " + line
+            : "mapping <" + astIri.getValue() + "> " + line;
+    }
+
+    /**
      * Walks the WHERE plan: a BindPlanNode adds its bindings and then descends into its argument,
      * and every other node must be a singleton or an IllegalArgumentException is thrown, so only a
      * chain of BINDs over a singleton is accepted.
-     */
-    private Map<Integer, Expression> getWhereClauseBindings(final PlanNode theWhereClause) {
+     *
+     * @param theMapping                the mapping that owns the clause, named in error messages
+     * @param theWhereClause            the plan of the WHERE clause
+     */
+    private Map<Integer, Expression> getWhereClauseBindings(final ASTMapping theMapping,
+                                                            final PlanNode theWhereClause) {
 
         final Map<Integer, Expression> binds = new HashMap<>();
 
@@ -128,7 +145,8 @@
             @Override
             protected void defaultVisit(PlanNode theNode) {
                 if(!PlanNodes.isSingleton(theNode)) {
-                    throw new IllegalArgumentException("Mappings only allow BIND operators in WHERE clause");
+                    throw new IllegalArgumentException("Mappings only allow BIND operators in WHERE clause"
+                        + " (" + describeMapping(theMapping) + ")");
                 }
             }
 
@@ -142,7 +160,8 @@
                         // message.
                         if (Expressions.variables(src).contains( Expressions.variable(tgt) )) {
                             String name = planGenerator.getVarInfoBuilder().getName(tgt);
-                            throw new IllegalArgumentException("BIND operator cannot reference target variable in expression: ?"+name);
+                            throw new IllegalArgumentException("BIND operator cannot reference target variable in expression: ?"+name
+                                + " (" + describeMapping(theMapping) + ")");
                         }
                     });
 
@@ -180,7 +199,7 @@
 
         // Runs after registerCastVars, so variables registered for casts are already in the
         // builder when the BIND target names are looked up for errors.
-        Map<Integer, Expression> binds = getWhereClauseBindings(whereClause);
+        Map<Integer, Expression> binds = getWhereClauseBindings(theMapping, whereClause);
 
         // The mapping's begin line is recorded with the mapping along with the source model id and
         // the source query text taken from the AST node.
